A floating window built without an Activity context on API 19 to 24 gets TYPE_TOAST unless the device maker is special-cased. That holds even when the caller asks for a focusable window, for example one that holds an EditText. A toast window does not reliably take input focus, so the keyboard may never reach the field even when the app already has overlay permission. When a focusable window is requested and the app is allowed to draw overlays, the factory should choose a window type that can take focus. Non-focusable windows and Activity windows should behave as they do today.

For a null or non-Activity context, `createLayoutParams` picks the window type with a chain of API checks. Below KITKAT it uses TYPE_PHONE. From KITKAT up to, but not including, N_MR1 it uses TYPE_TOAST, except when `Build.MANUFACTURER` is "Xiaomi", where it uses TYPE_PHONE. API 25 gets TYPE_PHONE, and O and up get TYPE_APPLICATION_OVERLAY. The `flagNotFocusable` argument only decides whether FLAG_NOT_FOCUSABLE is cleared. It has no say in the type.

That is the gap. The comment above the flag says that passing true lets the window take focus and keyboard input, and the Chinese comment says to do this when the window holds an input box. On API 19 to 24, though, the type is still TYPE_TOAST. Toast windows are meant for passive overlays, and an input field in one often never gets the soft keyboard. TYPE_TOAST was probably chosen because it needs no overlay permission. Once the app does hold that permission there is no reason to keep a type that works against the request for focus.

The fix I want is narrow. On API 19 to 24, when focus is requested and the app may draw overlays, choose TYPE_PHONE. In every other case keep today's result. I check permission with `Settings.canDrawOverlays` on M and above. Below M, SYSTEM_ALERT_WINDOW is an install-time permission, so `checkCallingOrSelfPermission` reports whether the manifest declares it. A null context cannot be checked, so it counts as not permitted and keeps TYPE_TOAST as before.

I also thought about always preferring TYPE_PHONE on API 19 to 24 whenever permission is granted. That would change the type for non-focusable windows too, and floating balls probably depend on the current behaviour. The FloatBall caller uses the one-argument overload, which passes false. Limiting the change to the focusable case leaves that caller's params identical.

The type chain is already a four-level nested if, and the new branch would make it worse. I will move the selection into a private helper that returns early for each range, with a second private helper for the permission check. The API ranges stay exactly as they are. O and up return TYPE_APPLICATION_OVERLAY. Below KITKAT, or N_MR1 and above, return TYPE_PHONE; on this path the N_MR1-and-above part means only API 25. The Xiaomi check keeps its comment and comes first inside the 19 to 24 range. Both helpers are private, so no public name changes, and `enabled` stays untouched. The imports needed are `Manifest`, `PackageManager` and `Settings`. The file already uses TYPE_APPLICATION_OVERLAY, so the compile SDK is probably at least O and `Settings.canDrawOverlays` is available.

Two examples show the difference. On API 23, a non-Xiaomi device with overlay permission granted, `createLayoutParams(service, true)` currently gives TYPE_TOAST with FLAG_NOT_FOCUSABLE cleared. With the new helper it gives TYPE_PHONE. The same call without the permission gives TYPE_TOAST both now and after. `createLayoutParams(service)` on API 23 gives TYPE_TOAST in both versions, and on API 26 any non-Activity call still gives TYPE_APPLICATION_OVERLAY. An Activity context still gets TYPE_APPLICATION.

Two comments become incomplete and need updating: the file header, which says the type depends only on the Activity check and the API level, and the example comment above the non-Activity branch, which says API 23 gives TYPE_TOAST unless the manufacturer matches. Both should mention the focus-and-permission case.

A test should fix the API 19 to 24 behaviour in four combinations: focusable with permission gives TYPE_PHONE, focusable without permission gives TYPE_TOAST, not focusable with permission gives TYPE_TOAST, and a null context with focus gives TYPE_TOAST. It should also confirm that API 25 and O are unchanged. With Robolectric this probably means setting the SDK level and granting or withholding the overlay permission per case.

@@ -2,14 +2,18 @@
  * Builds WindowManager.LayoutParams for a floating window. The window has wrap-content size, a
  * top-left origin and RGBA_8888 format. The flags let it extend past the screen limits, pass
  * outside touches through and watch for outside touches. The window type depends on whether the
- * context is an Activity and on the API level.
+ * context is an Activity, on the API level and, on API 19 to 24, on whether a focusable window is
+ * asked for and the app may draw overlays.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -35,22 +39,10 @@
         }
         // A null or non-Activity context needs a system window type, picked by API level. For
         // example, API 23 gives TYPE_TOAST unless the manufacturer string matches the one checked
-        // below. API 25 gives TYPE_PHONE, and API 26 and up give TYPE_APPLICATION_OVERLAY.
+        // in resolveSystemWindowType, or a focusable window is asked for and the app may draw
+        // overlays. API 25 gives TYPE_PHONE, and API 26 and up give TYPE_APPLICATION_OVERLAY.
         if (context == null || !(context instanceof Activity)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                // 适配小米
-                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    params.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
+            params.type = resolveSystemWindowType(context, flagNotFocusable);
         } else {
             // An Activity context uses an ordinary application window type.
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -64,4 +56,35 @@
         return params;
     }
 
+    private static int resolveSystemWindowType(Context context, boolean focusable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // 适配小米
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // A toast window does not reliably take input focus, so a focusable window uses
+        // TYPE_PHONE whenever the app is allowed to draw overlays.
+        if (focusable && canDrawOverlays(context)) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
